The auto-shrinking text view fixes its size limits when it is built: the largest size it starts from is read once from the initial text size, and the smallest it may shrink to comes from a shared value. Code should be able to set both limits per view, with the current text refitted straight away.

Today `initialTextSize` is captured once in `initTextMetrics`, and `minSize` is copied from the static `minTextSize`, which every constructor overwrites. `refitText` always resets `fitTextSize` to `initialTextSize` before shrinking. So if a caller later calls `setTextSize` to get bigger text, the next text change or size change throws that size away. There is also no way to give one view a higher floor than the others, because `minSize` is private and is only assigned at construction.

I want two public setters, one for the maximum and one for the minimum, both in pixels to match the `COMPLEX_UNIT_PX` sizes the fitting code uses. Each one stores its value and then calls `refitText(getWidth(), getHeight())` when `getWidth() > 0`, the same guard `onTextChanged` uses. Overriding `setTextSize` looks tempting, but the fitting loops call `setTextSize` themselves, so an override would wipe out the starting size on every step. Writing to the static `minTextSize` is no better, because it is shared across instances and reset by every constructor. Setters on the instance fields avoid both problems. I also add comments to the two fields saying they can now be changed after construction.

Edge cases. Unlike `initTextMetrics`, the max setter does not swap a small value for the default size. If the caller passes a maximum below `minSize`, the loop condition `trySize > minSize` is false at once, the clamp sets `fitTextSize` to `minSize`, and the view simply shows text at the floor. Before the first layout the width is 0, so the setters only store their values, and the first `onSizeChanged` applies them. A test should check that `setMaxTextSize` survives a later `setText` and that the fitted size never drops below a raised minimum.

Example: a view fitting from 30 px whose text is 35 px too wide. The overflow is at least 30, so the step is 10 and `trySize` becomes 20. With the shared floor as it is now, 20 is applied and the width is measured again. After `setMinTextSize(24)`, 20 <= 24, so `trySize` is clamped to 24, the loop breaks, and 24 px is applied.

@@ -21,9 +21,11 @@
      * which tracks setTextSize, not this copy.
      */
     private Paint paint;
+    /** Size fitting starts from, in pixels; can be changed later with setMaxTextSize. */
     private float initialTextSize;
     /** desired min text size */
     public static float minTextSize;
+    /** Per-view floor in pixels, copied from minTextSize; can be changed with setMinTextSize. */
     private float minSize;
     private float fitTextSize;
     private static float defaultTextSize;
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Sets the largest text size, in pixels, that fitting starts from, and refits the current
+     * text if the view already has a size.
+     */
+    public void setMaxTextSize(float size) {
+        initialTextSize = size;
+        if (getWidth() > 0) {
+            refitText(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to for this view only,
+     * and refits the current text if the view already has a size.
+     */
+    public void setMinTextSize(float size) {
+        minSize = size;
+        if (getWidth() > 0) {
+            refitText(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
     @Override
